The status filter above the deposit list shows only the bare labels (全部, 未使用, 已退款, 已过期, 已使用). Users can't tell how many records each status holds without tapping every label. Each label should show its record count for the loaded date range.

Today setData builds the filter row from five fixed strings and passes them with selectPos to the SegmentList item. The only per-status information on screen comes after a tap: onEvent turns the position into a status through DepositStatus.valueOf, sort copies the matching records into depositList, and the list is rebuilt. A user who wants to know whether there are any refunded or expired deposits in the range has to try each label and look for the Empty item.

The unfiltered records are already kept in depositLight, so the counts can come from that object without another request. I will add a small private helper that takes a label position and maps it to a status through DepositStatus.valueOf(pos).value(), the same mapping the filter event uses. It then counts records with the same rule sort applies: any value at or below DepositStatus.ALL.value() counts everything, otherwise a record counts only when getStatus equals the status exactly. Reusing both the mapping and the rule keeps the number on a label equal to the number of rows shown after tapping it. I could count from depositList instead, but that list is already filtered, so only the selected label would be right. The labels go into a small array and are looped over by position, so the label text and the position used for counting cannot drift apart.

setData runs only from sort, and sort already dereferences depositLight before calling it. The helper therefore adds no new failure case. Counts are recomputed on every rebuild, so they follow a new date range after getData and stay fixed while only the filter changes. The selection highlight still depends only on selectPos, and the filter event still carries only a position, so appending a count to the label text probably does not affect the adapter's click handling. That is worth checking there.

For example, suppose the range returns three records, two of them with the status that position 1 maps to. Today the row reads "全部", "未使用", and so on. With the change it reads "全部(3)", "未使用(2)", and the other three labels show the counts of their own statuses. A test should check that each label's count equals the number of rows shown after selecting that label, including a 0 for a status with no records.

@@ -104,6 +104,21 @@
     public List<DepositDetail> depositList = new ArrayList<>();
 
     /**
+     * Counts the loaded records that the filter label at pos would keep, using the same status
+     * mapping as the filter event and the same matching rule as sort.
+     */
+    private int countForPos(int pos) {
+        int status = DepositStatus.valueOf(pos).value();
+        int count = 0;
+        for (DepositDetail detail : depositLight.getDetails()) {
+            if (status <= DepositStatus.ALL.value() || detail.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the whole list in a fixed order: summary at index 0, divider, filter labels, then
      * deposit rows or a single Empty item.
      */
@@ -118,11 +133,11 @@
         multipleChartItems.add(new MultipleChartItem(ChartItemType.Line.value()));
 
         List<String> segments = new ArrayList<>();
-        segments.add("全部");
-        segments.add("未使用");
-        segments.add("已退款");
-        segments.add("已过期");
-        segments.add("已使用");
+        // Each label carries the number of loaded records it would show when selected.
+        String[] labels = {"全部", "未使用", "已退款", "已过期", "已使用"};
+        for (int i = 0; i < labels.length; i++) {
+            segments.add(labels[i] + "(" + countForPos(i) + ")");
+        }
         // selectPos is passed so the label list shows the current filter as selected.
         multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.SegmentList.value()).selectPos(selectPos).segments(segments).build());
 
